VideoUploadFragment tells the user nothing about the upload except that a loading dialog is open. Progress, failure, cancellation and success only reach the log, and once the dialog closes, a failed upload looks the same as a completed one.

The fragment should show the state of the upload in its own area of the screen: preparing, uploading with the current percentage and a progress bar, complete, failed, cancelled, stopped, or unable to start because no upload URL arrived. The last state should stay readable after the dialog closes. The dialog itself should open and close as it does today.

The gap is easiest to see in the listener. onCancel, onError, onFinish and onStop each write a log line, set uploadFinished and call LoadingDialogHelper.dismissLoading(). For the person holding the phone, those four outcomes are identical, because the dialog disappears and nothing else happens. onProgress is quieter still: it logs the number and resets the flag. All the information a user wants already arrives in these callbacks, and none of it reaches the screen.

The branch of uploadVideo that handles an empty preSignUrl has the same problem. It logs "upload empty" and closes the dialog, so an upload that never started also looks like one that worked. I count that as a state of its own, because a user who reads "Upload could not start" knows that nothing was sent, whereas "Upload failed" suggests that some transfer was under way.

The fragment overrides onDestroyView but only calls super there, and it builds no view in this class. I therefore give it a small one in onCreateView: a vertical LinearLayout, centred, with a TextView for the status and a horizontal ProgressBar under it. I build it in code rather than from a layout resource, since two widgets hardly justify a separate XML file and the change stays in one class. The cost is that the texts are literals and not translatable string resources, which is worth revisiting if the app is localised.

A Toast per outcome would be the shorter alternative. I decide against it for two reasons. A Toast vanishes after a few seconds, so someone who looks away during a long upload misses the result. It also suits progress badly, because a stream of percentages would queue up as a stream of messages. A line of text that always holds the latest state handles both the running upload and its outcome.

Another option is to put the percentage into the loading dialog. The calls to LoadingDialogHelper around these lines only show it with the activity and a boolean, or dismiss it, and I have no reason to assume that it accepts a message. The dialog also closes on every outcome, so it could never carry the final result. I leave its calls exactly where they are and let the fragment's view hold the state.

The state lives in two fields, statusText and statusProgress, separate from the widgets. statusProgress is nullable, and null means that there is no percentage to show, so the bar is hidden. That covers every state except the running upload. It also avoids a bar frozen at some value beside "Upload failed", which could be read as a transfer that is merely paused.

Keeping the state outside the widgets matters because the view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. onCreateView assigns the new widgets and then calls renderStatus, so a rebuilt view shows the current state at once. onDestroyView sets both widget references to null, so the fragment does not hold on to a dead view hierarchy. A callback that arrives in between still updates the fields, and its safe calls on the widgets do nothing.

Threading needs care. The upload callbacks come from an SDK, and nothing in these lines promises that they run on the main thread. Touching a TextView from another thread can throw, so showStatus does all its work inside activity?.runOnUiThread. On the main thread that block runs immediately; from another thread it is posted, and posts from a single thread keep their order. The fields are written inside the block as well, so only the main thread ever writes them. If the fragment is already detached, activity is null and the update is skipped, which is fine because there is no screen left to update.

The order inside onUploadInit is deliberate. I show "Uploading" with 0 right after the log line, before the ids are stored and the upload is started. If the status came last, a progress or error callback delivered during the start call could be overwritten by a stale 0%. For the same reason, uploadVideo shows the preparing text before it creates the parameters and calls initUpload. This also clears an older outcome when a second attempt begins in the same fragment.

Take a failed upload as an example. Suppose onProgress arrives with 42 and onError follows. Under the present lines the first call writes a log line and sets uploadFinished to false, and the second logs, sets the flag to false and closes the dialog, so the user is left with no explanation. Under the new lines the first call makes the text "Uploading 42%" and fills the bar to 42, and the second changes the text to "Upload failed" and hides the bar. The flag and the dialog behave as before.

Now take a response whose URL is empty. Today uploadVideo goes to the else branch, logs, and dismisses the dialog. With the change it does the same and also shows "Upload could not start" with no bar. On the successful path the text moves from "Preparing upload" to "Uploading 0%", then through the reported values to "Upload complete". The percent sign is only appended when a progress value exists, so the outcome texts stand alone.

One assumption deserves a check: I treat the progress argument as a percentage. The lines only log it, but an Int named progress in an upload callback is probably on a 0 to 100 scale. I clamp it to that range, so a value of 101 shows as 100% and a negative one as 0%. If the SDK used another scale, the clamp would keep the bar valid but the number would be wrong, so it should be confirmed against the uploader.

Some things I leave alone on purpose. If createUploadParam returns null, which its comment says initUpload ignores, the status stays at "Preparing upload", in line with the dialog, which that path does not close either. Also, the view is only visible if the host adds the fragment to a container; it probably does, but that still has to be checked, as does whether BaseFragment supplies a view that this one would replace. Finally, if the dialog covers the whole screen, the running percentage is hidden behind it, although the outcome is still readable afterwards.

A test should pin down the mapping from callback to visible text: cancel, error, finish and stop each give their own wording with the bar gone, and progress 42 gives "Uploading 42%" with the bar visible at 42. It should also cover the empty URL, and a view destroyed and recreated after onFinish, which must still read "Upload complete". A call made from a background thread is worth including, since that is the case most likely to break if someone later bypasses showStatus.

@@ -10,6 +10,13 @@
 package com.dallevex.nimogameassist.post
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.log2.Logger2
 import com.dallevex.nimogameassist.base.BaseFragment
@@ -49,16 +56,54 @@
      */
     private var uploadFinished: Boolean = false
 
-    /**
-     * With an empty URL nothing starts: a log line is written and the loading dialog closes.
-     * createUploadParam can still return null, which initUpload ignores.
+    private val preparingText = "Preparing upload"
+    /**
+     * The state on display. It is kept apart from the views so that a recreated view can show it
+     * again.
+     */
+    private var statusText = preparingText
+    /**
+     * Upload percentage from 0 to 100, or null when there is none to show and the bar is hidden.
+     */
+    private var statusProgress: Int? = null
+
+    /**
+     * Both views are null before onCreateView and after onDestroyView.
+     */
+    private var statusView: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Shows a new upload state. The SDK may call the listener on another thread, so the work is
+     * moved to the main thread.
+     */
+    private fun showStatus(text: String, progress: Int? = null) {
+        activity?.runOnUiThread {
+            statusText = text
+            statusProgress = progress?.coerceIn(0, 100)
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        val progress = statusProgress
+        statusView?.text = if (progress == null) statusText else "$statusText $progress%"
+        progressBar?.visibility = if (progress == null) View.GONE else View.VISIBLE
+        progressBar?.progress = progress ?: 0
+    }
+
+    /**
+     * With an empty URL nothing starts: a log line is written, the status says so and the loading
+     * dialog closes. createUploadParam can still return null, which initUpload ignores.
      */
     private fun uploadVideo() {
         if (preSignUrl.isNotEmpty()) {
+            showStatus(preparingText)
             uploadParam = uploader.createUploadParam(videoPath, preSignUrl)
             uploader.initUpload(uploadParam)
         } else {
             Logger2.D(tag, "PersonalPostVideoEditActivity : upload empty")
+            showStatus("Upload could not start")
             LoadingDialogHelper.dismissLoading()
         }
     }
@@ -67,6 +112,7 @@
         uploadListener = object : IOnUploadListener {
             override fun onCancel(vid: String?) {
                 Logger2.D(tag, "PersonalPostVideoEditActivity iUploadListener : onCancel vid: $vid, videoIdFromServer: ${videoIdFromServer}")
+                showStatus("Upload cancelled")
                 uploadFinished = false
                 LoadingDialogHelper.dismissLoading()
             }
@@ -76,6 +122,7 @@
                     tag,
                     "PersonalPostVideoEditActivity iUploadListener : onError fid: $fid, domain: $domain, code: $retcode, retCode: $errcode, msg: $err, videoIdFromServer: $videoIdFromServer"
                 )
+                showStatus("Upload failed")
                 uploadFinished = false
                 LoadingDialogHelper.dismissLoading()
             }
@@ -87,12 +134,14 @@
                     "PersonalPostVideoEditActivity iUploadListener : onFinish fid: $fid, domain: $domain, value: $returncode， vid:" +
                             "${uploadParam?.vid ?: ""}, uploadKey: ***, videoIdFromServer: $videoIdFromServer"
                 )
+                showStatus("Upload complete")
                 uploadFinished = true
                 LoadingDialogHelper.dismissLoading()
             }
 
             override fun onProgress(fid: String?, progress: Int) {
                 Logger2.D(tag, "PersonalPostVideoEditActivity iUploadListener : onProgress fid: $fid, progress: $progress")
+                showStatus("Uploading", progress)
                 uploadFinished = false
             }
 
@@ -102,12 +151,15 @@
 
             override fun onStop(fid: String?) {
                 Logger2.D(tag, "PersonalPostVideoEditActivity iUploadListener : onStop fid: $fid")
+                showStatus("Upload stopped")
                 uploadFinished = false
                 LoadingDialogHelper.dismissLoading()
             }
 
             override fun onUploadInit(fid: String?, vid: String?) {
                 Logger2.D(tag, "PersonalPostVideoEditActivity iUploadListener : onUploadInit fid: $fid, vid: $vid")
+                // Shown before the upload starts, so it cannot overwrite a later callback's status.
+                showStatus("Uploading", 0)
                 // The SDK's fid replaces the random UUID set in createUploadParam; null ids become
                 // empty strings.
                 uploadParam?.fid = fid ?: ""
@@ -144,6 +196,41 @@
         LoadingDialogHelper.showLoadingWithCancel(activity, false)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val viewContext = inflater.context
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val status = TextView(viewContext).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val bar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val statusParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val barParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        barParams.topMargin = spacing
+
+        statusView = status
+        progressBar = bar
+        // A recreated view starts with the state reached so far.
+        renderStatus()
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(status, statusParams)
+            addView(bar, barParams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if the fragment is destroyed before any closing callback arrives.
@@ -152,6 +239,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
+        progressBar = null
     }
 
 }
